The group-order invite popup rebuilds its member list from scratch every time its data is refreshed. Each refresh empties the list, creates a new row object for every member and appends the rows one at a time, so the list adapter is told about every row again and rebinds all of them, avatars included, even when nothing changed. The joined and still-needed counters are also reset on every call. Refreshing should reuse the rows already shown and only touch the rows and texts that actually differ. Row order, the counts and the title texts must stay as they are now.

Today `setData` first calls `viewModel.item.clear()`. It then loops over the incoming members, creates a fresh `PopInviteFriendViewModel.Member` for each one, sets its `nickname` and `url`, and calls `viewModel.item.add(member)` once per member. `iniData` does the same loop once at construction time. The only difference is that it reads `avatar` directly instead of going through `getAvatar()`. Before its loop runs, `count` and `requestCount` are set to newly built strings on every `setData` call.

`item` is published through `items` to an `ItemBinding`, so it is probably an observable list that feeds a binding adapter. If so, every structural change is reported to the adapter. A clear followed by N single adds produces one removal notification and N separate insertion notifications. Every row view is then rebound against a brand-new row object. The row layout is `layout_item_project_friend`, which shows a nickname and an avatar url, so a rebind probably triggers a fresh image request per row. That happens even when the member list is identical to the one already on screen.

This matters because the detail activity keeps a single popup instance. It calls `setData(datas, couponAmount, type, groupNum)` and then `show()` on it, and it builds the `datas` list from `InviteFriendPopupWindow.Member` objects. Each time the user opens the popup, or the group state is refreshed, the whole list is torn down and rebuilt. In the common case the member list has not changed at all, or has only grown by one person who joined.

My plan is to reconcile the list in place instead of rebuilding it. A new private `syncMembers(List<Member> sources)` handles both `iniData` and `setData`. For every position that already has a row, it reuses that `PopInviteFriendViewModel.Member` and writes the nickname or url only when the text differs. If the list has to grow, it builds all missing rows into a local `ArrayList` and appends them with a single `addAll`. If it has to shrink, it drops the tail with one `subList(size, item.size()).clear()`. On an observable array list that becomes a single range removal rather than one removal per row. The per-field comparison lives in `updateMember`. It uses `TextUtils.equals`, which treats two nulls as equal, so a member without an avatar never causes a pointless set.

I considered a simpler option: keep the clear-and-rebuild but collect the new rows first and call `addAll` once. That cuts N insertion events to one, but every row is still replaced and rebound, and the avatar reloads stay. A full diff keyed on member identity would handle reordering better. But the input `Member` only carries a nickname and an avatar string, with no id, so there is nothing safe to key on. Positional reuse matches how the list is built today, in list order. It is also the cheapest approach that still reaches the usual case of nothing changed or one appended.

The counters get the same treatment. `count` and `requestCount` are compared with their current value through `TextUtils.equals` before being set. I compute `datas.size()` once into a local. `quantityPeople - size + ""` still parses as the subtraction followed by string concatenation, exactly as before. So with `quantityPeople` 5 and 3 members the texts are still "3" and "2". With more members than `quantityPeople`, the still-needed text still goes negative.

Take a first example. The popup already shows three members, A, B and C, and `setData` is called again with the same three and the same `quantityPeople` of 5. Today that is one clear and three adds. The counters are set to new "3" and "2" strings, and all three rows are rebound with new objects. With the new lines, `reused` is 3 and every `updateMember` call finds equal nickname and url texts. Nothing needs removing or appending, both counters already read "3" and "2", and the adapter hears nothing.

In a second example, the shown list is A, B, C and the new list is A, B, C, D. Today that is again one clear and four adds. With the new lines the first three rows are left untouched. One new row for D is created, filled through `updateMember` and appended with a single `addAll`. The counters move from "3" to "4" and from "2" to "1". Going the other way, from four members to two, the first two rows are checked in place and the last two are cut off through the sublist clear.

Row order is unchanged: position i in `item` always mirrors position i in the incoming list. The total number of rows after the call is exactly `datas.size()`, so repeated calls still never duplicate members. That was the point of the old clear, and the comment above it has to be rewritten, since the clear itself goes away. The `iniData` javadoc also has to change, because it no longer appends directly and no longer reads the `avatar` field. `getAvatar()` returns that same field, so the value is unchanged.

In `iniData`, the list is probably empty at that point. `syncMembers` then falls straight into the append branch and produces the same rows in the same order as the old loop, only with one insertion event instead of one per member. A freshly created row's `nickname` and `url` presumably start out null. If a source nickname is also null, `updateMember` skips the set and the row keeps its null. That is the same end state the old unconditional `set(null)` produced.

Reusing row objects across calls is safe here. The rows are only referenced from `viewModel.item`, and callers hand in `InviteFriendPopupWindow.Member` values, not view-model rows, so nobody outside holds on to the old instances. The `items.set(viewModel.item)` calls stay as they are. They still publish the same list instance that `item` refers to, and the comment saying so remains true.

The status switch is unchanged. Only "2" and "3" set the title and button texts, and any other status leaves the previous texts. `status` must still be non-null, as the string switch requires. Nothing about showing, dismissing, the background alpha or the invite callback is touched.

Two imports are needed: `android.text.TextUtils` for the null-safe string comparison, and `java.util.ArrayList` for the batch of appended rows. Both belong to the platform or the standard library. I keep them in the file's alphabetical grouping.

A test should cover the cases above. Calling `setData` twice with identical data should leave the same row instances in `item` and produce no list change events. Growing from three to four members should keep the first three instances and report one insertion of one item. Shrinking should keep the leading instances and leave exactly `datas.size()` rows. A member whose nickname changes at an existing position should get the new text on the same row object. It is also worth pinning that `count` and `requestCount` still read "3" and "2" for three members against a `quantityPeople` of 5.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 import com.zenrilix.yuhealthgzcase.databinding.PopuwindowInviteFriendBinding;
 import com.zenrilix.yuhealthgzcase.mvpvm.viewmodel.window.PopInviteFriendViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
@@ -60,18 +62,13 @@
     }
 
     /**
-     * Sets the row layout, then appends one row per member in list order. It reads the avatar
-     * field directly, which is the same value getAvatar returns.
+     * Sets the row layout, then fills the rows from datas in list order through syncMembers, which
+     * appends all of them in one batch while the list is still empty.
      */
     private void iniData() {
         //设置添加适配器
         viewModel.itemBinding.set(ItemBinding.of(BR.viewModel, R.layout.layout_item_project_friend));
-        for (int i = 0; i < datas.size(); i++) {
-            PopInviteFriendViewModel.Member member = new PopInviteFriendViewModel.Member();
-            member.nickname.set(datas.get(i).getNickName());
-            member.url.set(datas.get(i).avatar);
-            viewModel.item.add(member);
-        }
+        syncMembers(datas);
         // items receives the same list instance that item refers to.
         viewModel.items.set(viewModel.item);
     }
@@ -121,6 +118,33 @@
         this.dismiss();
     }
 
+    /**
+     * Brings viewModel.item in line with sources without rebuilding it. Rows at positions that
+     * already exist are reused and only receive a nickname or avatar that differs from what they
+     * show. Missing rows are created and appended in a single addAll, and surplus rows are cut
+     * off the end in one range removal. Row i always mirrors sources.get(i), so the order follows
+     * sources and the row count ends up equal to sources.size().
+     */
+    private void syncMembers(List<Member> sources) {
+        int size = sources.size();
+        int reused = Math.min(size, viewModel.item.size());
+        for (int i = 0; i < reused; i++) {
+            updateMember(viewModel.item.get(i), sources.get(i));
+        }
+        if (viewModel.item.size() > size) {
+            viewModel.item.subList(size, viewModel.item.size()).clear();
+        }
+        if (size > reused) {
+            List<PopInviteFriendViewModel.Member> added = new ArrayList<>(size - reused);
+            for (int i = reused; i < size; i++) {
+                PopInviteFriendViewModel.Member member = new PopInviteFriendViewModel.Member();
+                updateMember(member, sources.get(i));
+                added.add(member);
+            }
+            viewModel.item.addAll(added);
+        }
+    }
+
 
     /**
      * count is the number of members, and requestCount is quantityPeople minus that number. For
@@ -129,16 +153,18 @@
      */
     public void setData(List<Member> datas, int numberPeople, String status, int quantityPeople) {
         this.datas = datas;
-        // Clears the old rows first so that repeated calls do not duplicate members.
-        viewModel.item.clear();
-        viewModel.count.set(datas.size() + "");
-        viewModel.requestCount.set(quantityPeople - datas.size() + "");
-        for (int i = 0; i < datas.size(); i++) {
-            PopInviteFriendViewModel.Member member = new PopInviteFriendViewModel.Member();
-            member.nickname.set(datas.get(i).getNickName());
-            member.url.set(datas.get(i).getAvatar());
-            viewModel.item.add(member);
-        }
+        int size = datas.size();
+        String countText = size + "";
+        if (!TextUtils.equals(viewModel.count.get(), countText)) {
+            viewModel.count.set(countText);
+        }
+        String requestCountText = quantityPeople - size + "";
+        if (!TextUtils.equals(viewModel.requestCount.get(), requestCountText)) {
+            viewModel.requestCount.set(requestCountText);
+        }
+        // Reuses the existing rows and only touches fields whose text changes, so repeated calls
+        // neither duplicate members nor rebind rows that are already up to date.
+        syncMembers(datas);
         viewModel.items.set(viewModel.item);
         // Only status "2" and "3" change the title and button text; any other status keeps the
         // previous texts.
@@ -167,6 +193,21 @@
         }
     }
 
+    /**
+     * Copies the nickname and avatar of source into row, setting each field only when its text
+     * differs from what the row already holds.
+     */
+    private void updateMember(PopInviteFriendViewModel.Member row, Member source) {
+        String nickname = source.getNickName();
+        if (!TextUtils.equals(row.nickname.get(), nickname)) {
+            row.nickname.set(nickname);
+        }
+        String avatar = source.getAvatar();
+        if (!TextUtils.equals(row.url.get(), avatar)) {
+            row.url.set(avatar);
+        }
+    }
+
     private void initEvent() {
 
     }
